The up and down arrow end widgets (head types 17 and 18) are only static pictures. They are clickable, but tapping them does nothing, and the row has no notion of being open or closed. A heading that should collapse or expand a section has to track that state itself and rebuild the end widget with the other type every time. That replaces the view and drops anything the caller attached to it. The heading should keep an expanded or collapsed state and flip the arrow when it is tapped. Callers should be able to read and set that state and be told when it changes.

Types 17 and 18 in createWidgetView each build a fresh ImageView in a local variable. Each gets the up or down drawable, picked by isLargeText. Each is marked clickable with the 40dp by 46dp layout and a 6dp end margin, and is returned for installation under widget type 4. After that the class keeps no reference to it. Nothing in the class listens for clicks on it, and no method can change which arrow it shows. The comment on case 17 says so itself: the up and down arrows are kept in locals.

The class only hands out pictures. An up or down arrow on a section heading is nearly always a collapse or expand toggle, so a caller has to hold a boolean of its own. To flip the arrow it has to call setWidgetType with the other number. That override calls createWidgetView again and installs a brand-new view through super.applyWidget. Anything the caller had set on the previous view is lost with it. The arrow and the state it stands for can also drift apart, because nothing ties them together.

I want the heading to own this state. It keeps a single expanded flag, where true means the up arrow and false the down arrow, and a single field for the expand arrow that is currently installed. Types 17 and 18 both build into that field, and the click listener on it toggles the flag. A public setter and getter expose the state, and a small listener interface reports each change. Since 17 and 18 now differ only in their starting state, I merge the two cases into one branch. It sets expanded from whether the type is 17, builds the view, and lets a private helper choose the drawable.

That helper picks the same four drawables the old cases used, with the same isLargeText choice between the ROM 14 and ROM 13.5 versions. The only difference is that it chooses between up and down from the flag rather than from the type number. The layout is unchanged: height and width come from the same dp2Px(40) and dp2Px(46), and the end margin stays at 6dp. So a type 17 or 18 widget looks exactly as it does today when first built. The comment on case 16 about its 10dp margin being wider than the up and down arrows' 6dp remains true.

One alternative the code suggests is to keep both cases as they are and have the click listener call setWidgetType with the opposite type. I reject it for the reason above. It throws the view away on every tap and reinstalls it under type 4, which probably forces a relayout and loses caller state. Another option is to set the view's selected state and give it a state-list drawable, but that needs new drawable resources that the class does not have. Swapping the image resource on the one live view is the smallest change that works with the resources already in use.

The flag is set directly when the widget is built, not through the public setter. So building a type 17 or 18 widget, from XML in the constructor or from setWidgetType, never notifies the listener. That matters in the constructor, where no listener can be attached yet anyway. It also matters for later calls, where choosing a widget type is a layout decision and not a user action. The setter returns early when the value does not change. Otherwise it stores the flag, swaps the image and then calls the listener with the heading and the new value. The order is chosen so a listener that reads isExpanded or looks at the arrow sees the new state.

The field needs care when the widget type changes. If the heading goes from type 18 to type 1, the old arrow is no longer installed. A later setExpanded would then swap the image on a detached view, which is harmless but misleading. So createWidgetView clears the field at the start of every call. It is rebuilt only in the 17 and 18 branch. For every other type it stays null, and the image helper does nothing when it is null. textWidget and arrowBlueWidget are not cleared this way today. That inconsistency belongs to another change, since those fields only drive colouring.

When no expand arrow is installed, setExpanded still stores the flag and still notifies the listener, and isExpanded reports it. That lets a caller keep the section state on the heading even while it shows a different end widget. If the caller later picks type 17 or 18, the build resets the flag from the type, as documented on the field. The starting arrow is then always what the caller asked for by number.

Take a heading set up with setWidgetType(18) that has a listener attached. Today the row shows the down arrow, and a tap does nothing visible: the view is clickable but has no click listener. Under the new lines, expanded starts false. The tap calls setExpanded(true), which swaps in the up drawable and calls the listener with true. A second tap gives the down arrow again and false.

Now a heading of type 17 where the caller calls setExpanded(false) in code. Today no such method exists, and the caller would have to call setWidgetType(18) and get a new view. With the change the flag goes from true to false, the same view shows the down drawable, and the listener hears false. A second setExpanded(false) returns at once without a callback.

There is a limit I should document rather than hide. The arrow's click handling is a plain View.OnClickListener. If a caller reaches the installed widget through the base class, probably via customWidget, and sets its own click listener, that replaces the toggle. That is the usual behaviour of Android views and can be avoided by using the new listener instead. The arrow still takes no part in refreshColors, and I keep that stated in the merged case's comment.

Nothing outside createWidgetView needs to change for the toggle. setWidgetType already sends 17 and 18 through createWidgetView and installs the result under type 4. The constructor does the same for the XML head type. The createWidgetView javadoc should mention that 17 and 18 share one toggling arrow and that every call resets the tracked arrow. No existing public signature changes, and widget types other than 17 and 18 behave exactly as before.

A test should cover several cases. Building type 18 gives isExpanded false with no callback, and building type 17 gives true with no callback. performClick on the installed arrow flips the flag, fires the listener once with the new value, and keeps the same view instance. setExpanded with the current value fires nothing. After switching to type 1, setExpanded still stores and reports the state but touches no installed view. The large-text path should be checked to pick the ROM 14 drawables in both directions.

@@ -59,6 +59,28 @@
      * after the blue arrow exists.
      */
     private ColorStateList arrowBlueTint;
+    /**
+     * Created by createWidgetView for types 17 and 18 and cleared whenever another widget is
+     * built, so setExpanded only swaps the image of the arrow that is currently installed.
+     */
+    private ImageView arrowExpandWidget;
+    /**
+     * True shows the up arrow and false the down arrow. Building a type 17 or 18 widget sets it
+     * from the type without notifying the listener.
+     */
+    private boolean expanded;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * 展开状态变化监听
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param heading  状态发生变化的标题
+         * @param expanded true为展开，false为收起
+         */
+        void onExpandChanged(VListHeading heading, boolean expanded);
+    }
 
     public VListHeading(Context context) {
         this(context, null);
@@ -485,6 +507,23 @@
     }
 
     /**
+     * Shows the up arrow while expanded and the down arrow while collapsed, picking the ROM 14
+     * drawables for large text as the widget types do. Does nothing without an expand arrow.
+     */
+    private void updateExpandArrowImage() {
+        if (arrowExpandWidget == null) {
+            return;
+        }
+        int drawableId;
+        if (expanded) {
+            drawableId = isLargeText() ? R.drawable.torviria_vlistitem_icon_arrow_up_rom14_0 : R.drawable.torviria_vlistitem_icon_arrow_up_rom13_5;
+        } else {
+            drawableId = isLargeText() ? R.drawable.torviria_vlistitem_icon_arrow_down_rom14_0 : R.drawable.torviria_vlistitem_icon_arrow_down_rom13_5;
+        }
+        arrowExpandWidget.setImageResource(drawableId);
+    }
+
+    /**
      * 设置是否显示loading
      *
      * @param visible true则显示进度图标，false隐藏
@@ -494,6 +533,38 @@
         // GONE bar.
         addLoadingView();
         loadingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置展开状态
+     *
+     * @param expanded true显示向上箭头，false显示向下箭头
+     */
+    public void setExpanded(boolean expanded) {
+        // Only a real change swaps the arrow and notifies the listener. Without a type 17 or 18
+        // widget the state is still stored and reported.
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        updateExpandArrowImage();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    /**
+     * @return 当前是否为展开状态
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 设置展开状态变化监听，点击上下箭头或调用setExpanded改变状态时回调
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
     }
 
     /**
@@ -555,11 +626,14 @@
     /**
      * Returns a new end view for types 16 to 19 and null for any other type, in which case callers
      * fall back to the base class. Each view is 40dp tall. The arrow images are 46dp wide and
-     * centred without scaling. The ta argument may be null, as in setWidgetType, and then no text
-     * attribute is read.
+     * centred without scaling. Types 17 and 18 share one arrow that toggles between up and down
+     * when clicked, and every call forgets the previously tracked expand arrow. The ta argument
+     * may be null, as in setWidgetType, and then no text attribute is read.
      */
     private View createWidgetView(int headWidgetType, TypedArray ta) {
         View widgetView = null;
+        // Rebuilt below only for types 17 and 18, so a replaced arrow is no longer updated.
+        arrowExpandWidget = null;
         MarginLayoutParams layoutParams = generateDefaultLayoutParams();
         switch (headWidgetType) {
             case 19:
@@ -592,31 +666,27 @@
                 widgetView = arrowBlueWidget;
                 break;
             case 17:
-                // Unlike the blue arrow, the up and down arrows are kept in locals and never
-                // retinted by refreshColors.
-                ImageView arrowUpWidget = new ImageView(context);
-                drawableId =  isLargeText() ? R.drawable.torviria_vlistitem_icon_arrow_up_rom14_0 : R.drawable.torviria_vlistitem_icon_arrow_up_rom13_5;
-                arrowUpWidget.setImageResource(drawableId);
-                arrowUpWidget.setClickable(true);
-                arrowUpWidget.setScaleType(ImageView.ScaleType.CENTER);
+            case 18:
+                // The up arrow (17) starts expanded and the down arrow (18) collapsed. A click
+                // toggles the state and swaps the image on the same view. Unlike the blue arrow,
+                // it is never retinted by refreshColors.
+                expanded = headWidgetType == 17;
+                arrowExpandWidget = new ImageView(context);
+                arrowExpandWidget.setClickable(true);
+                arrowExpandWidget.setScaleType(ImageView.ScaleType.CENTER);
+                updateExpandArrowImage();
+                arrowExpandWidget.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setExpanded(!expanded);
+                    }
+                });
                 layoutParams.height = DimenUtils.dp2Px(40);
                 layoutParams.width = DimenUtils.dp2Px(46);
                 layoutParams.setMarginEnd(DimenUtils.dp2Px(6));
-                arrowUpWidget.setLayoutParams(layoutParams);
-                widgetView = arrowUpWidget;
+                arrowExpandWidget.setLayoutParams(layoutParams);
+                widgetView = arrowExpandWidget;
                 break;
-            case 18:
-                ImageView arrowDownWidget = new ImageView(context);
-                arrowDownWidget.setClickable(true);
-                arrowDownWidget.setScaleType(ImageView.ScaleType.CENTER);
-                drawableId =  isLargeText() ? R.drawable.torviria_vlistitem_icon_arrow_down_rom14_0 : R.drawable.torviria_vlistitem_icon_arrow_down_rom13_5;
-                arrowDownWidget.setImageResource(drawableId);
-                layoutParams.height = DimenUtils.dp2Px(40);
-                layoutParams.width = DimenUtils.dp2Px(46);
-                layoutParams.setMarginEnd(DimenUtils.dp2Px(6));
-                arrowDownWidget.setLayoutParams(layoutParams);
-                widgetView = arrowDownWidget;
-                break;
         }
         return widgetView;
     }
